Tapping the header bar on the liked posts screen only scrolls the list to the top. When the list is already there, or is empty or too short to scroll, the tap does nothing useful, and the user has to pull to get newer posts.

Make a header tap refresh the list when it is already at the top, with the same indicator and result as a pull. A scrolled list should still just go back to the top. A tap at the top while a further page is still loading should not start a refresh, so that pages do not get mixed up.

The header bar's click handler does one thing: it calls mDelegate.scrollTo(0). That is useful when the user is deep in the list, but at the top it moves nothing and requests nothing. The same goes for an empty list or one that fits on the screen, where there is nowhere to scroll. Those are the states in which someone tapping the header most likely wants fresh content, and the tap is wasted.

I want the tap to depend on where the list is. RecyclerView already answers that through canScrollVertically(-1), which is true only while there is content above the visible area. It needs no scroll listener and no stored position, and it also gives the right answer for a list that cannot scroll at all. Looking at the first visible item's index would be weaker, because a tall first post that is half scrolled away still has index 0 and would be taken for the top.

For the refresh itself I could call refreshData directly, but that would only send the request, and the user would see no indicator. Going through mRefreshLayout.beginRefreshing() makes the tap behave like a pull: the layout shows its indicator and the delegate's callback reaches refreshData, as the class comment describes. The response then takes the path it takes for any other refresh, so there is no second kind of refresh to maintain.

The awkward case is a load-more request still in flight. Refresh and load-more ids are kept separately, and the comment on them says that only an older request of the same kind is dropped. A refresh therefore does not cancel a pending further page. Suppose page 2 is current and loadMoreData has asked for page 3. The user taps the header to reach the top and taps again. If page 1 came back and replaced the posts, and page 3 then arrived, it would be appended right after page 1. Page 2 would be missing and the current page would read 3. Two quick taps make that sequence easy to hit, so the new gesture should not open it.

To prevent it I keep a boolean, mIsLoadingMore, which loadMoreData sets before it sends the request. It is cleared next to stopRefreshingOrLoading(false), in the branch for NETWORK results, so the flag and the loading state end together. A result of another type leaves both alone. Clearing the load-more event id at the start of a refresh is the obvious alternative, but then the late response would match nothing and its stop call would never run, which could leave the loading state hanging. Skipping the tap is simpler, and the user can tap again once the page is in.

I do not add a similar flag for refreshes. A second tap during a running refresh is probably ignored by the layout. Even if it sent another request, the newest refresh id would win and the older answer would be dropped, so the list would still end up correct. A pull made during a load-more keeps its present behaviour, since only the header tap consults the flag.

With the list scrolled down by a few posts, a tap gives scrollTo(0) both today and afterwards. With the list at offset 0 and nothing loading, today's tap gives scrollTo(0) and no request, while the new one calls beginRefreshing() and asks for page 1. With the list at offset 0 and page 3 pending, the tap starts nothing, which to the user looks the same as now.

UserView starts this screen with an ordinary intent, and nothing about launching it changes. A test should pin down four cases: a tap on a scrolled list scrolls without a request, a tap at the top sends one refresh, a tap at the top during a load-more sends none, and a tap after that load-more's network result refreshes again. The last case should be run with a failed result as well as a successful one, because a flag left set after an error would silently disable the gesture.

@@ -5,7 +5,8 @@
  * AirCommunityController for a page, tagged with a fresh event id. Results come back later as
  * EventBus events on the main thread and are applied only when their id matches the stored one. A
  * successful result replaces or appends posts, updates the footer and the current page, and then
- * onDataChanged switches between the footer and the empty placeholder.
+ * onDataChanged switches between the footer and the empty placeholder. A tap on the header bar
+ * scrolls the list to its top, or refreshes it when it is already there.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -59,6 +60,11 @@
      */
     private int mGetNewFavouritePostsBeanEventId;
     private int mGetMoreFavouritePostsBeanEventId;
+    /**
+     * True from sending a load-more request until its network result arrives. A header tap does not
+     * start a refresh in that time.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
         findViewById(R.id.headerBar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDelegate.scrollTo(0);
+                onHeaderBarClicked();
             }
         });
     }
@@ -163,8 +169,27 @@
      * for 3 fails, the next attempt asks for 3 again.
      */
     private void loadMoreData() {
+        mIsLoadingMore = true;
         mGetMoreFavouritePostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getUserLikePostsBean(mGetMoreFavouritePostsBeanEventId, mUserId, mAdapterData.getCurrentPage() + 1);
+    }
+
+    /**
+     * Scrolls a scrolled list back to its top. When the list is already at the top, which includes
+     * an empty list or one too short to scroll, the tap refreshes it instead. The refresh goes
+     * through the layout, so it shows the indicator and reaches refreshData just as a pull does.
+     */
+    private void onHeaderBarClicked() {
+        if (mRCFavouritePost.canScrollVertically(-1)) {
+            mDelegate.scrollTo(0);
+            return;
+        }
+        // A refresh does not cancel a pending load-more. If page 3 arrived after page 1 had
+        // replaced the list, it would be appended right behind page 1 and page 2 would be missing.
+        // So the tap is ignored until the pending page is in.
+        if (!mIsLoadingMore) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -215,6 +240,9 @@
             }
 
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                // Cleared after success and failure alike, so a failed page does not leave the
+                // header tap disabled.
+                mIsLoadingMore = false;
                 mDelegate.stopRefreshingOrLoading(false);
             }
 
